Reading a ViewState from a window location, history token or URL fails outright when one piece contains a malformed percent escape. A hand-typed `#np&title=100%` throws a bare JavaScript error that does not say which parameter was bad, and `update` can leave an existing state half changed. One bad piece should not cost the rest of the location: read it as far as possible, keep the hash as given, and let callers ask a state, or a copy of it, which pieces were malformed, with readable messages. `update` should start that report afresh. The public `decode` helper must keep behaving as it does today.

The problem sits in how a location is taken apart. `addParams` splits its string on `&`, splits each pair on the first `=`, and passes both halves straight to `decode`. `setType` does the same with the view type when `decodeHashParams` is true. In the browser, GWT's path-segment decoding ends in `decodeURIComponent`, which throws a `URIError` for a stray percent sign or for bytes that are not UTF-8. GWT surfaces that as a `JavaScriptException`, and nothing in these lines catches it.

Take the history token `np&title=100%&rec=5`. Today `init` sets the type to `np`, then `addParams` reaches `title` and `decode("100%")` throws. The `rec` pair is never read, `this.hash` is never assigned from the token, and the caller gets an exception instead of a state. Its text is the browser's generic complaint about a malformed URI, which names neither `title` nor `100%`.

For `update` the outcome is worse than a plain failure, because the instance already exists. `this.params.clear()` runs before `init`, so the old parameters are gone by the time the exception appears. If the view type is the malformed piece, `setType` throws before it assigns `rawType`, so the old type stays beside a parameter map that no longer belongs to it. Whoever holds that instance then has a mix of two locations.

These strings come from outside the program: people type addresses, paste links and follow old bookmarks. `ViewEngine` builds a state directly from a history token, and `NavItem` builds one from a URL, so the exception probably surfaces in the middle of navigation or while a menu is being built. A single literal percent sign in a title should not have that effect.

The first option is to catch the exception around the whole of `init` and fall back to the default view. That is short, but it throws away every well-formed parameter, including the type, because of one bad value. The second is to rethrow with a better message. That improves the diagnosis, but the user still gets no page, and `update` still needs a rollback. The split into pieces already exists, so I handle the failure per piece and let the loop carry on.

The tolerant step is a private `decodePart`, which tries `decode` first. Well-formed input therefore takes the same path and gives the same result as now. Only when a `JavaScriptException` arrives does it record a message and ask `decodeMalformed` for the best available reading. I catch that specific type rather than every runtime exception, so that an unrelated programming error is not mistaken for a bad address.

Keeping the raw text of a malformed piece would be the simplest fallback, but it is needlessly crude. In `50%25 off 10%` the first escape is good and only the last percent sign is stray. `escapeStrayPercents` therefore writes every percent sign that lacks two hex digits after it as `%25`, and the result is decoded again. The string becomes `50%25 off 10%25`, which decodes to `50% off 10%`, the text its author most likely meant.

Some pieces cannot be repaired that way. `caf%E9` has two proper hex digits, so the scan leaves it alone, yet the single byte E9 is not valid UTF-8 and the second attempt throws as well. In that case `decodeMalformed` returns the text unchanged. I do not guess at Latin-1, because a wrong guess would silently produce a different value.

Swallowing the failure without a trace would exchange one poor behaviour for another, so each malformed piece leaves a message. For the token above, `title` becomes `100%`, `rec` becomes `5`, and `getDecodeErrors` returns one entry: `Malformed escape in value of parameter title: 100%`. A bad parameter name or view type is described as such. Messages appear in the order in which the pieces are read. Showing or ignoring them is left to the caller, since a state object has no business opening dialogs.

The public `decode` is a different matter. `ImageDialog` passes an image source through it directly, and there an exception is the only signal the caller receives. Making `decode` tolerant would hide the problem with no place to record it, so the tolerance stays private to the reading of locations and I leave `decode` alone.

`ViewState` is `IsSerializable`, so a new field needs care. GWT RPC skips transient fields, both when writing values and when computing the type signature, so I declare the message list `transient` and the wire format does not move. The field has an initializer, so an instance made by deserialization starts with an empty list. The report is local to wherever the location was read, which suits diagnostics.

The list has to follow the lifetime of the state. `init` adds to the parameters without clearing them, and the messages work the same way, so `update` clears both before reading the new token. The copy constructor carries the messages over, because the copy holds the same imperfectly read values. Setting a parameter afterwards does not remove an old message: the report describes what was read, not what the state holds now, and the comment on `getDecodeErrors` says so.

The cached hash also deserves a thought. `init` assigns it last, after `setType` has reset it, and it keeps the form it was given, so for the example it is `/np&title=100%&rec=5`. I keep that for malformed input too. A normalised hash would differ from the address in the window, and code that compares the two might take it for a new location. The comment there now mentions malformed escapes explicitly.

Tests need a browser-backed environment, because the exception comes from JavaScript. They should pin down the token above with its two values, its single message and its unchanged hash, then `50%25 off 10%`, `caf%E9`, a percent sign with only one character after it, a malformed parameter name and a malformed type. An `update` from a bad token to a good one should leave no messages, a copy should report what its source reports, and a clean token should yield an empty array. It still has to be checked whether any caller relies on catching the old exception; probably none does.

@@ -8,6 +8,7 @@
  */
 package com.bralatix.gwt.traction.client;
 
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.DOM;
@@ -148,6 +149,12 @@
 	private String hash;
 	
 	private String anchor;
+
+	/**
+	 * One message for each malformed part met while reading a location. Transient, so it is not
+	 * part of the RPC form of a state.
+	 */
+	private transient ArrayList<String> decodeErrors = new ArrayList<String>();
 		
 	private ViewState() {
 		this.params = new HashMap<String,String>();
@@ -163,6 +170,8 @@
 		this.query = copy.query;
 		this.hash = copy.hash;
 		this.anchor = copy.anchor;
+		// The copy holds the same imperfectly read values, so it reports the same errors.
+		this.decodeErrors.addAll(copy.decodeErrors);
 		this.params = new HashMap<String,String>(copy.params);
 	}
 	
@@ -177,6 +186,9 @@
 	 * Params are not cleared here, so callers reusing an instance must clear them first, as update
 	 * does. Query parameters are always decoded, and hash parameters are added after them, so on a
 	 * duplicate key the hash value wins.
+	 *
+	 * A malformed escape does not stop the reading. The part that holds it is decoded as far as
+	 * possible and reported by getDecodeErrors, whose messages are not cleared here either.
 	 */
 	public void init(String path, String query, String hash, boolean decodeHashParams) {
 		if (path == null) {
@@ -216,13 +228,29 @@
 			setType(hash = this.params.get("type"), false);
 		}
 		// Runs after setType has cleared the cache, so the hash keeps the form it was given, with
-		// a leading slash. If it is still null, getHash rebuilds it later.
+		// a leading slash and with any malformed escapes. If it is still null, getHash rebuilds it
+		// later.
 		this.hash = ensureLeadingSlash(hash);
 	}
 	
+	/**
+	 * Reads a new location into this instance. Parameters and decode errors of the previous
+	 * location are dropped first.
+	 */
 	public void update(String historyToken) {
 		this.params.clear();
+		this.decodeErrors.clear();
 		init(null, null, historyToken, true);
+	}
+
+	/**
+	 * Returns one readable message for each part of the location that held a malformed escape, in
+	 * the order the parts were read, or an empty array when everything decoded cleanly. The
+	 * messages describe what was read, so changing a parameter or the type afterwards does not
+	 * remove them.
+	 */
+	public String[] getDecodeErrors() {
+		return decodeErrors.toArray(new String[decodeErrors.size()]);
 	}
 
 	public void setType(String type) {
@@ -241,7 +269,8 @@
 		}
 
 		if (decodeHashParams) {
-			type = decode(type);
+			// A malformed type is still set, as far as it can be read, and noted as an error.
+			type = decodePart(type, "view type");
 		}
 		
 		this.rawType = type;
@@ -463,7 +492,66 @@
 		return ret.toString();
 	}
 	
-	private static final void addParams(String qs, Map<String,String> map, boolean decodeHashParams) {
+	/**
+	 * Decodes one part of a location without giving up on a malformed escape. Such a part is noted
+	 * in decodeErrors under the given description and then decoded as far as possible, so the
+	 * other parts of the location are still read.
+	 */
+	private String decodePart(String value, String description) {
+		try {
+			return decode(value);
+		} catch (JavaScriptException e) {
+			// The browser's own message does not say which part was bad, so it is not repeated.
+			decodeErrors.add("Malformed escape in " + description + ": " + value);
+			return decodeMalformed(value);
+		}
+	}
+
+	/**
+	 * Takes stray percent signs literally and decodes the rest, e.g. "50%25 off 10%" gives
+	 * "50% off 10%". Returns the value unchanged when it cannot be decoded even then.
+	 */
+	private static final String decodeMalformed(String value) {
+		try {
+			return decode(escapeStrayPercents(value));
+		} catch (JavaScriptException e) {
+			// The escapes are complete but are not valid UTF-8, e.g. "caf%E9".
+			return value;
+		}
+	}
+
+	/**
+	 * Replaces each '%' that is not followed by two hex digits with "%25".
+	 */
+	private static final String escapeStrayPercents(String value) {
+		StringBuilder ret = new StringBuilder();
+		int length = value.length();
+		for (int i=0; i<length; i++) {
+			char c = value.charAt(i);
+			ret.append(c);
+			if (c == '%') {
+				boolean complete = (
+						i + 2 < length
+					&&	isHexDigit(value.charAt(i+1))
+					&&	isHexDigit(value.charAt(i+2))
+				);
+				if (!complete) {
+					ret.append("25");
+				}
+			}
+		}
+		return ret.toString();
+	}
+
+	private static final boolean isHexDigit(char c) {
+		return "0123456789abcdefABCDEF".indexOf(c) != -1;
+	}
+
+	/**
+	 * Adds every pair of the string to the map. A pair with a malformed escape is added too, and
+	 * noted in decodeErrors.
+	 */
+	private void addParams(String qs, Map<String,String> map, boolean decodeHashParams) {
 		String[] kvPairs = qs.split("&");
 		for (String kvPair : kvPairs) {
 			if (kvPair == null) {
@@ -476,10 +564,10 @@
 				// ignore empty keys
 				continue;
 			}
-			String key = decodeHashParams ? decode(kv[0]) : kv[0];
+			String key = decodeHashParams ? decodePart(kv[0], "parameter name") : kv[0];
 			String value = (
 				kv.length == 2 && kv[1] != null 
-						? (decodeHashParams ? decode(kv[1]) : kv[1]) 
+						? (decodeHashParams ? decodePart(kv[1], "value of parameter " + key) : kv[1]) 
 						: ""
 			);
 			map.put(key, value);
